Searching for an identifier only finds code that spells it the way the query does. Someone who asks about parseConfig gets nothing for a function called parse_config, for PARSE_CONFIG, or for a comment that says "parse config", and a query in snake case misses camelCase in the same way. Projects mix these styles, so the search can say code is absent when it is there. A compound name in the query should find its other styles too, ranked below the spelling that was typed. The same name typed in two styles should count as one word. Queries of plain words must keep their results and order, and the query parameter's description should mention the new behaviour.

The search lowercases each identifier in the query and from then on only asks whether a name or a line contains that string, or a name equals it. Lowercasing hides differences in case but not in separators. parseConfig becomes "parseconfig", and "parse_config" does not contain that. The reverse fails as well, since "parse_config" is not inside "parseconfig". The information that would bridge the two, the capital in the middle, is thrown away by the lowercase call before anything looks at it, so the fix has to start where the query is read.

I keep the pieces of each typed name. A name splits at underscores, before a capital that follows a small letter or digit, and before the last capital of an acronym, so HTTPServer gives http and server. With two or more pieces I build a pattern that wants them in order with at most one space, underscore or hyphen between them. That covers snake case, upper snake case once the text is lowercased, kebab case, camel case and the plain phrase in a comment.

The cheaper idea is to add the pieces to the query as ordinary words. I reject it because of the line rule: a line needs two words, or one when only one is asked. With parse and config as separate words, parseConfig alone would meet the two-word bar in a query that also asks for something else, and a name holding just "parse" would score. Requiring all pieces anywhere in the text is also too loose: for getId, a line with "target width" holds both "get" and "id". Keeping the pieces adjacent and ordered means the match is still the same name.

Stripping underscores from both sides is another option, but it changes plain queries. "last_abc" would become "lastabc" and start matching "tab". With my approach a word of a single piece has no pattern at all, so it is compared exactly as it is now. That also settles _cache, which has one piece and stays whole, underscore included.

Ranking needs room for a weaker match. Today a symbol gets 3 per contained word plus 2 when its name equals a word, and a line gets 1 per word. I grade a match 2 when the text holds the word as typed and 1 when only another style fits, and double the exact-name bonus to match. For plain words every score is then exactly twice what it is now, so the order among hits cannot move, including the ties where the stable sort keeps symbols ahead of lines. The line bar must count words matched, not the sum of grades, or one word matched as typed would pass a bar of two by itself.

Take the query parseConfig. A symbol named parse_config scores 0 today and is dropped; under the new rules it gets 1 times 3 for holding the word and 1 times 2 for being exactly that name, so 5. A symbol named parseConfig goes from 5 to 10, and one named parseConfigFile from 3 to 6, so any symbol containing the typed spelling stays ahead of a restyled name. A line reading parse_config(path) goes from no hit to a score of 1. For the plain query "retry policy", a symbol RetryPolicy moves from 6 to 12 and a line holding both words from 2 to 4, which leaves them in the same order.

With several words the bar matters. For "parseConfig retry", the line parse_config(retry) holds only "retry" today, scores 1 against a bar of 2 and is lost. With the grades it holds both words and scores 3, while a line with the typed spelling and retry scores 4. If someone types parseConfig and parse_config together, they have to fold into one word; otherwise a single occurrence would count as two and satisfy the bar in a longer query. The folded word keeps both typed spellings at full grade, because both were typed.

The length and filler filters still apply to the name as a whole, before it is split, so readFile survives although "file" is filler, and it can find read_file. The rest of the search probably joins the words into its result texts, so a word prints as its first typed spelling in lowercase, as the strings do now. The public run keeps its signature; the chat engine calls it with a limit of 8 and will receive the extra matches too, which is what is wanted. I also extend the query parameter's description so the model knows it need not retry each style.

Tests should pin parseConfig finding parse_config and the reverse, the typed spelling ranking first when both exist, and HTTPServer finding http_server. They should also check that getId does not hit a line with "target width", that a line with just one of two asked words stays out, that the two styles typed together count as one word, and that a plain query returns the same list in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Searches the workspace index for a query's words. The query is reduced to lowercase identifiers
- * of three or more letters that are not common filler words. Every indexed function and type name
- * is scored by the words it contains. Then every line of every indexed file is scored, and a line
+ * of three or more letters that are not common filler words. An identifier of several pieces, such
+ * as parseConfig, is also looked for in its other styles, such as parse_config, at half the score.
+ * Every indexed function and type name is scored by the words it contains. Then every line of
+ * every indexed file is scored, and a line
  * needs at least two words (one when only one was asked). All hits are ranked by score, reduced to
  * one per file and line, and cut to the limit. The companion's run is public, so callers outside
  * the tool can run the same search with their own limit.
@@ -21,7 +23,7 @@
     override val title = "Searching the code"
     override val description = "Search the indexed code for words: symbols whose names hold them, then lines. Gives symbol_ids and lines."
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
-        .addStringProperty("query", "A few words or identifiers.")
+        .addStringProperty("query", "A few words or identifiers. parseConfig also finds parse_config, and the reverse.")
         .addIntegerProperty("limit", "Most results, 1 to 50; 20 when left out.")
         .required("query")
         .build()
@@ -41,26 +43,68 @@
         private val STOP = ("the and for how does what where which when why who this that with from into are was can could should " +
             "would will work works code there about have has not you your its show find tell explain please all any get use file function").split(' ').toSet()
 
+        /**
+         * Where the pieces of a name meet: at underscores, before a capital that follows a small
+         * letter or digit, and before the last capital of an acronym, as in HTTP|Server.
+         */
+        private val JOINT = Regex("""_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])""")
+
+        /**
+         * One word of the query: its typed [spellings] in lowercase and, for a name of several
+         * pieces, the [restyled] pattern that finds the same pieces in another style.
+         */
+        private class Word(val spellings: Set<String>, val restyled: Regex?) {
+            /** 2 when the lowercase [text] holds the word as typed, 1 when only in another style, else 0. */
+            fun heldBy(text: String): Int =
+                if (spellings.any { it in text }) 2 else if (restyled?.containsMatchIn(text) == true) 1 else 0
+
+            /** The same grades, for a lowercase [name] that is the word and nothing more. */
+            fun names(name: String): Int =
+                if (name in spellings) 2 else if (restyled?.matches(name) == true) 1 else 0
+
+            /** The first typed spelling, as the result texts show it. */
+            override fun toString() = spellings.first()
+        }
+
+        /** The lowercase pieces of a typed name; a name of one piece stays whole, underscores and all. */
+        private fun pieces(typed: String): List<String> {
+            val pieces = typed.split(JOINT).filter { it.isNotEmpty() }.map { it.lowercase() }
+            return if (pieces.size > 1) pieces else listOf(typed.lowercase())
+        }
+
+        /** The query's words without filler; one name typed in two styles is one word. */
+        private fun wordsOf(query: String): List<Word> =
+            Regex("""[A-Za-z_]\w*""").findAll(query).map { it.value }
+                .filter { it.length >= 3 && it.lowercase() !in STOP }
+                .groupBy { pieces(it).reduce(String::plus) }
+                .values.map { typed ->
+                    val parts = typed.map { pieces(it) }.firstOrNull { it.size > 1 }
+                    Word(typed.map { it.lowercase() }.toSet(), parts?.let { Regex(it.joinToString("[ _-]?")) })
+                }
+
         /** The search as the tool runs it; null when no folder is open. */
         suspend fun run(workspace: WorkspaceManager, query: String, limit: Int = 20): ToolResult? {
             if (workspace.root == null) return null
-            // "How does parseConfig work?" leaves only {"parseconfig"}, because "how", "does" and
-            // "work" are in STOP.
-            val words = Regex("""[A-Za-z_]\w*""").findAll(query).map { it.value.lowercase() }.filter { it.length >= 3 && it !in STOP }.toSet()
+            // "How does parseConfig work?" leaves only the word parseConfig, because "how", "does"
+            // and "work" are in STOP.
+            val words = wordsOf(query)
             // A query made only of filler or short words gives a refusal before the index is read.
             if (words.isEmpty()) return refusal("\"$query\" has no word to search for.", "give identifiers or distinctive words from the code.")
             val index = workspace.index
             val symbols = index.functions.map { Triple(it.label, it.id, CodeLocation(it.file, it.startLine, it.endLine, "${it.owner}.${it.label}")) } +
                 index.types.map { Triple(it.name, it.id, CodeLocation(it.file, it.startLine, it.endLine, "${it.kind} ${it.name}")) }
             val hits = symbols.mapNotNull { (name, id, at) ->
-                val score = words.count { name.lowercase().contains(it) } * 3 + if (name.lowercase() in words) 2 else 0
+                val lower = name.lowercase()
+                val score = words.sumOf { it.heldBy(lower) } * 3 + words.maxOf { it.names(lower) } * 2
                 if (score == 0) null else Triple(score, at, "- ${at.file}:${at.startLine}-${at.endLine} ${at.label} · symbol_id=$id")
             } + index.files.flatMap { file ->
                 workspace.lines(file, 1, Int.MAX_VALUE)?.text.orEmpty().lines().mapIndexedNotNull { i, line ->
-                    val score = words.count { line.lowercase().contains(it) }
-                    // Lines score 1 per word they contain, with no exact-name bonus. With three
-                    // words a line needs two, so one word alone is not enough.
-                    if (score < minOf(words.size, 2)) null else Triple(score, CodeLocation(file, i + 1, i + 1), "- $file:${i + 1} | ${line.trim().take(160)}")
+                    val lower = line.lowercase()
+                    val grades = words.map { it.heldBy(lower) }
+                    // Lines score 2 per word held as typed and 1 per word held in another style,
+                    // with no exact-name bonus. With three words a line needs two of them, in
+                    // either style, so one word alone is not enough.
+                    if (grades.count { it > 0 } < minOf(words.size, 2)) null else Triple(grades.sum(), CodeLocation(file, i + 1, i + 1), "- $file:${i + 1} | ${line.trim().take(160)}")
                 }
             }
             // The sort is stable, so among equal scores symbols stay ahead of lines. distinctBy
